When someone types a new search term in the assignee list, or the task or filter group changes, loads started for the earlier query keep running. Their results can arrive last and replace what the user now expects. Once a newer query starts loading, older loads of the same kind should stop and report neither a finish nor an error. Pages of one query should still load side by side.

In actionProcessor, both load branches go through flatMapMerge, and its comment says plainly that overlapping loads run at once and their results can interleave. That is right for two pages of one list, but wrong when the second load asks a different question. Nothing ties a result to the query that is current, so whichever call returns last has the final word. The subscribe branch already avoids this, since flatMapLatest drops the previous subscription when a new action arrives.

Take two LoadAssigneesCompleted actions at offset 0, first with searchTerm "an", then with "ann", where the first call is slower. Today the output is started, started, finished for "ann", finished for "an", so the stale answer closes the sequence. With the new behaviour it is started, started, finished for "ann", because the "an" load is cancelled when the second action comes in. If both actions carry "ann" with the same task and filter group but offsets 0 and 20, both finish today and both still finish afterwards.

The obvious move is flatMapLatest on the load branches too, but it would cancel page one as soon as page two is requested. Filtering out stale results by term is another option, but the old call would go on working, and it probably also writes to the storage that the subscription reads. So I want real cancellation, triggered only when the query changes. I treat the task, the filter group and the search term as the query and leave the offset out. A small private operator, loadForLatestQuery, built on channelFlow, remembers the current query and the jobs started for it. It cancels those jobs when a different query arrives, then launches the new load. Comparing plain lists gives structural equality without assuming anything about the types of the ids.

Each branch gets its own operator state, so a completed load never cancels a not completed one. A cancelled load may already have emitted its started result and then goes silent; the newer load of the same kind emits its own started result, so a loading indicator should still be resolved by that one, though the view model's handling has to be checked. Repeating an identical query cancels nothing, as today. flatMapMerge also caps concurrency at 16 by default, and the new operator has no cap; I accept that, since a full queue would only delay the newer query. Cancellation is cooperative, so how promptly the use case stops still has to be confirmed. The two load functions keep their signatures, because other classes call them directly with a single action.

A test should hold the first call open, send a second action with another term, and assert that only the second finishes and that no error appears for the first. A second test should keep the query and vary the offset, expecting both to finish. A third should change the term on one kind only and check that the other kind's load survives. The file header also needs a sentence, since a load no longer always ends in a finished or error result.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of assignee-list actions into a stream of results. Each of the two load actions
  * runs one use-case call and emits a started result, then a finished result built from the
- * returned pair, or an error result if the call throws. Subscribe actions switch to a repository
+ * returned pair, or an error result if the call throws. A load action for another task, filter
+ * group or search term stops the loads of its kind that still run for the earlier query, and
+ * those emit nothing more. Subscribe actions switch to a repository
  * flow for the task and filter group. All three paths are merged into one output, and every load
  * uses the network id read once at construction.
  */
@@ -13,14 +15,18 @@
 import com.vallelix.usecase.LoadTaskAssigneesUseCase
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.viewmodel.rx.CoInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 
 class TaskAssigneesListInteractor @Inject constructor(
     private val loadTaskAssigneesUseCase: LoadTaskAssigneesUseCase,
@@ -93,16 +99,38 @@
     }
 
     /**
-     * Each branch collects the action flow on its own. flatMapMerge lets overlapping loads run at
-     * once, so their results can interleave. flatMapLatest cancels the previous subscription when
-     * a new subscribe action arrives.
+     * Each branch collects the action flow on its own. Loads of one query may overlap, so their
+     * results can interleave; a load for another query cancels them. flatMapLatest cancels the
+     * previous subscription when a new subscribe action arrives.
      */
     override fun actionProcessor(action: Flow<TaskAssigneesListAction>): Flow<TaskAssigneesListResult> = merge(
         action.filterIsInstance<TaskAssigneesListAction.LoadAssigneesCompleted>()
-            .flatMapMerge(transform = ::loadAssigneesCompleted),
+            .loadForLatestQuery({ listOf(it.taskEid, it.filterGroupEid, it.searchTerm) }, ::loadAssigneesCompleted),
         action.filterIsInstance<TaskAssigneesListAction.LoadAssigneesNotCompleted>()
-            .flatMapMerge(transform = ::loadAssigneesNotCompleted),
+            .loadForLatestQuery({ listOf(it.taskEid, it.filterGroupEid, it.searchTerm) }, ::loadAssigneesNotCompleted),
         action.filterIsInstance<TaskAssigneesListAction.SubscribeToAssignees>()
             .flatMapLatest { subscribeAction -> subscribeToAssignees(subscribeAction) }
     )
+
+    /**
+     * Runs a load for every action. The offset is not part of the query, so pages of one query
+     * load side by side, while the first action with a different query cancels the older loads.
+     */
+    private fun <A> Flow<A>.loadForLatestQuery(
+        queryOf: (A) -> List<Any?>,
+        load: (A) -> Flow<TaskAssigneesListResult>
+    ): Flow<TaskAssigneesListResult> = channelFlow {
+        var currentQuery: List<Any?>? = null
+        val currentLoads = mutableListOf<Job>()
+
+        this@loadForLatestQuery.onEach { action ->
+            val query = queryOf(action)
+            if (query != currentQuery) {
+                currentLoads.forEach { it.cancel() }
+                currentLoads.clear()
+                currentQuery = query
+            }
+            currentLoads += load(action).onEach { send(it) }.launchIn(this)
+        }.collect()
+    }
 }
